The station info window on the route map turns a missing arrival time into a real-looking one. When the first eta has no time, the subtitle is formatted with 0 minutes, so the bus seems to be arriving now. A negative time is printed as it stands. Passengers act on this text, so it must not invent a figure.

When the eta's text needs minutes and there is no time of 0 or more, show what the estimate itself says, as already happens without any eta. When there is no arrival text at all, the subtitle should take up no space. ENTERING and NON_STOP etas, and valid times including 0, must read as they do today.

The fault starts at `val min = eta.time ?: 0` in `bind`. The elvis operator makes an absent time indistinguishable from a real time of 0, and the `when` that follows formats `min` into the subtitle for every status except ENTERING and NON_STOP. The comment above that line even records the result: COMING_IN_FEW_MIN with no time is formatted with 0. For somebody looking at a stop on the map, "no time known" and "0 minutes" are opposite messages, so I treat this as wrong output and not as a harmless default.

Negative times have a similar problem. Nothing between `eta.time` and the formatting checks the range, so a time of -1 goes into the string as -1. I do not know whether the data source ever sends such a value, and that would have to be checked in the model or the service. The window is the last step before the passenger, though, and a negative number of minutes has no sensible reading there, so I handle it by the same rule as a missing time.

The replacement text already exists in this method. When there is no eta, `bind` uses the estimate: DEPART, LAST_GONE and NON_STOP show their own string, and any other status shows `comeTime`. An eta without usable minutes tells us hardly more than no eta at all, so I send it down the same branch. That avoids a new string resource for "unknown", which would need wording and probably translations, and it keeps a single definition of what the estimate says on its own.

I also consider skipping an unusable eta and taking the next one in `etas` that has a time. I decide against it. The existing comment says that only the first estimate and its first eta are shown, and if the first bus has no time while the second has 12, showing 12 hides the fact that an earlier bus is expected. Falling back to the estimate's text makes no such claim. Clamping negative values to 0 is no better, because it recreates the false "arriving now" message that I want to remove.

The condition cannot simply be "time is null", because ENTERING and NON_STOP never use `min`. An ENTERING eta without a time is perfectly good today, and it must keep showing its own string. I therefore put the decision into a small private predicate, `canShowEta`, which takes the status and the time. It returns true for those two statuses regardless of the time, and for all others only when the time is non-null and at least 0. A time of 0 passes, so a genuine zero is still displayed. The `?: 0` can stay in the else branch, since only the two statuses that ignore `min` can now arrive there without a time. Its comment has to say so, because the present one describes the behaviour that goes away.

The fallback makes a second gap more visible. `comeTime` may be blank, and the subtitle would then be an empty line, just as it already is when `estimates` is empty and the text is set to `""`. The init block sets the subtitle to VISIBLE once, and its comment states that `bind` never hides it. I want the subtitle to be GONE whenever there is no text, so that the window does not reserve a line for nothing. The `bike` and `mrt` icons already switch between VISIBLE and GONE on each bind, so this follows the pattern of the method.

Hiding the subtitle has one trap: the view is shared between markers, and each bind rewrites it in place. If I only set GONE for blank text, the next station would inherit a hidden subtitle even though it has an arrival time. So `showSubtitle` always assigns both the text and the visibility, in both directions, and both exits of `bind` go through it. The one-time assignment in the init block then has no purpose, and its comment would be false, so the block goes away.

Take a first eta with status COMING_IN_FEW_MIN and a null time, in an estimate whose status is none of the three special ones and whose `comeTime` is "14:35". At present `min` becomes 0 and the subtitle is the COMING_IN_FEW_MIN string formatted with 0. With the new condition, `canShowEta` returns false, the estimate branch runs, and the subtitle reads "14:35". If `comeTime` is blank instead, the subtitle is hidden. With a time of 5 the predicate returns true, and the COMING_IN_FEW_MIN string is formatted with 5, exactly as now.

The shape of `bind` changes a little to support this. The `if` over the eta becomes an expression that yields the text, and a single `showSubtitle(text)` call follows it. I prefer this to reading `subtitle.text` back afterwards to decide the visibility, because the value and the decision about it then stay together. The text can be null if `comeTime` is, and for that reason the helper accepts a nullable argument and tests it with `isNullOrBlank`.

Nothing changes for the code that creates the adapter. `RouteEstimateMapFragment` builds it lazily from a context, and neither the constructor nor the signature of `bind` is touched. The difference a user can see is limited to etas without usable minutes and to windows without arrival text, which become shorter.

A test should pin the boundary of the predicate through `bind`: for a status that needs minutes, null and -1 give the estimate's text, while 0 and 5 give the formatted string. ENTERING and NON_STOP with a null time should keep their own strings. The most valuable case is a sequence on one adapter: bind a station with no estimates and expect the subtitle to be GONE, then bind one with a valid eta and expect it to be VISIBLE with the right text. That sequence would catch any later change that forgets the view is reused.

@@ -3,6 +3,8 @@
  * the station name, icons for nearby bike and metro stations, and an arrival subtitle. A single
  * layout is inflated up front, and the inner holder looks up its views lazily. Each bind rewrites
  * that same view in place and returns it, so every call replaces the previous marker's content.
+ * An eta whose text needs minutes is used only when its time is 0 or more; otherwise the text of
+ * the estimate itself is shown, and the subtitle is hidden when there is no arrival text at all.
  * Markers with any other tag get null from both callbacks, so the map uses its default window.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.estimate
@@ -48,31 +50,30 @@
         val bike: ImageView = containerView.findViewById(gov.ks.kaohsiungbus.model.R.id.station_info_bike)
         val mrt: ImageView = containerView.findViewById(gov.ks.kaohsiungbus.model.R.id.station_info_mrt)
 
-        init {
-            // Set once at construction; bind never hides the subtitle and only changes its text.
-            subtitle.visibility = View.VISIBLE
-        }
-
-
+        /**
+         * Rewrites the shared view for [station]. The visibility of the subtitle is set on every
+         * call as well, because the previous marker may have left it hidden.
+         */
         fun bind(station: BusRouteStation): View {
             title.text = station.station?.name
             bike.visibility = if (station.hasNearBikeStation()) View.VISIBLE else View.GONE
             mrt.visibility = if (station.hasNearMetroStation()) View.VISIBLE else View.GONE
 
 
-            // Only the first estimate and its first eta are shown; an empty estimates list blanks
-            // the subtitle.
+            // Only the first estimate and its first eta are considered; an empty estimates list
+            // hides the subtitle.
             val estimate = station.estimates.firstOrNull()
             if (estimate == null) {
-                subtitle.text = ""
+                showSubtitle(null)
                 return view
             }
 
             val eta = estimate.etas.firstOrNull()
-            if (eta == null) {
-                // With no eta, DEPART (matched by type), LAST_GONE and NON_STOP show their own
+            val text = if (eta == null || !canShowEta(eta.etaStatus, eta.time)) {
+                // With no eta, or one that lacks the minutes its text needs, the estimate's own
+                // status decides: DEPART (matched by type), LAST_GONE and NON_STOP show their own
                 // string, and any other status shows the raw comeTime text.
-                subtitle.text = estimate.status.let {
+                estimate.status.let {
                     if (it is Estimate.EstimateStatus.DEPART ||
                             it == Estimate.EstimateStatus.LAST_GONE ||
                         it == Estimate.EstimateStatus.NON_STOP
@@ -80,13 +81,12 @@
                     else estimate.comeTime
                 }
             } else {
-                // A null eta time becomes 0, so COMING_IN_FEW_MIN with no time is formatted with
-                // 0.
+                // Only ENTERING and NON_STOP get here without a time, and both ignore min, so
+                // this 0 is never shown in place of a missing time.
                 val min = eta.time ?: 0
-                // ENTERING and NON_STOP ignore min, while COME_TIME and COMING_IN_FEW_MIN format
-                // it into their own string; any other status shows value_minute, so time 5 formats
-                // that string with 5.
-                subtitle.text = when (val status = eta.etaStatus) {
+                // COME_TIME and COMING_IN_FEW_MIN format min into their own string; any other
+                // status shows value_minute, so time 5 formats that string with 5.
+                when (val status = eta.etaStatus) {
                     is Estimate.EstimateStatus.ENTERING,
                     Estimate.EstimateStatus.NON_STOP -> subtitle.context.getString(status.str)
                     is Estimate.EstimateStatus.COME_TIME,
@@ -96,7 +96,28 @@
             }
 
 
+            showSubtitle(text)
             return view
+        }
+
+        /**
+         * Tells whether an eta with this [status] and [time] has a meaningful text. ENTERING and
+         * NON_STOP need no minutes; every other status needs a time of 0 or more.
+         */
+        private fun canShowEta(status: Estimate.EstimateStatus, time: Int?): Boolean =
+            when (status) {
+                is Estimate.EstimateStatus.ENTERING,
+                Estimate.EstimateStatus.NON_STOP -> true
+                else -> time != null && time >= 0
+            }
+
+        /**
+         * Shows [text] as the subtitle, or hides the subtitle when there is nothing to read. Both
+         * text and visibility are always assigned, since the view is reused between markers.
+         */
+        private fun showSubtitle(text: String?) {
+            subtitle.text = text
+            subtitle.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
